The timer type popup always offers both class time and student time, even when one of them makes no sense at that moment in the lesson. A screen can only let the user pick it and then ignore the choice. Let callers switch either type off and on again through setTypeEnabled(type, enabled), using the same type numbers as today. A type that is switched off should look greyed out, must not be reported or close the popup, and keeps its check mark. With both types off, the popup should not open, and should close if open. By default both stay available.

The popup has two rows, and the constructor gives each a click listener that only asks whether there is a callback. If there is one, the class-time row reports 0 and the student-time row reports 1, and the popup then closes. Nothing in that path asks whether the type makes sense just now, so both rows are always on offer. That is fine while both timers are usable, but it leaves a screen no way to say that one of them is not.

What a screen can do today is limited to its callback. BaseClassRoomActivity builds the popup with a lambda that receives the type, uses setTimerType to mark a type, and opens the popup with ShowTipPop on a button. If it wanted to refuse student time, it would have to drop the 1 after the fact. By then the popup is closing and the user has no clue why the tap had no effect. The refusal belongs before the report, and the rows belong to the popup, so the popup is where it should live.

I want one public method, setTypeEnabled, taking a type and a boolean. The type follows the convention already documented on the selected type: 0 is class time and any other value is student time. Keeping that rule means a caller can pass the same number it hands to setTimerType without learning a second scheme. Calls are independent per type, so switching one off says nothing about the other.

I considered hiding the unavailable row instead. That would change the popup's size, and its position too, since it is centred from its measured width, and the user would see a one-item menu with no hint that another choice exists. A dimmed row keeps the shape familiar and explains itself. Extra constructor arguments are another candidate, but availability can change during a lesson while the popup object is kept, so a setter fits better and leaves the existing constructor call alone.

For the look, setting the row disabled is not enough by itself: a LinearLayout does not pass its enabled state to its children, so the text and icon could look the same as before. I therefore set the alpha of the whole row as well, 0.4 when unavailable and 1 when available. Alpha on the container covers everything inside it, which saves reaching for child views or extra resources.

For the behaviour, the disabled state already stops ordinary taps, because a disabled view does not turn a touch into a click. It does not stop performClick, which runs the listener whatever the enabled state. I would rather not have the guarantee depend on how the click arrives, so the availability is held in two booleans and checked at the moment of picking. The two listeners are otherwise identical apart from their number, so both can go through one private method, and the check stands in one place beside the callback test.

Take student time switched off and a callback present. Under the present lines a click on that row calls clickType(1) and dismisses the popup. With the new check the student flag is false, so nothing is reported and the popup stays open, leaving the user free to pick class time. A click on class time in the same state still calls clickType(0) and then dismisses, in that order. With no callback at all, a click does nothing and the popup stays open, exactly as now.

Two edge cases need a decision. The first is switching off the type that is currently marked. I leave the check icon where it is: the mark says what is in use, not what may be chosen, and moving it would claim a selection nobody made. The second is both types being off. A menu with nothing to pick is only an obstacle, so ShowTipPop returns early in that case, just as it does for a null view, and if the popup is already open when the second type goes, setTypeEnabled closes it through the existing closeTipPop.

Existing callers should notice nothing. Both flags start as true and neither the rows' enabled state nor their alpha is touched until someone calls the new method. The constructor signature and the callback interface stay as they are, so a lambda still satisfies it. The class comment and the comment on ShowTipPop each need a few words, since the latter lists the cases in which nothing is shown.

A test should pin the default first: both rows report their number and dismiss. Then, with type 1 off, performClick on the student row must not reach the callback, while the class row still reports 0; after switching type 1 back on, the student row reports 1 and its alpha is 1 again. Last, with both off, ShowTipPop on a visible view must leave the popup closed, and switching off the second type while it is open must close it.

@@ -1,8 +1,8 @@
 /*
  * Small popup that lets the user pick one of two timer types, reporting 0 for the class-time row
  * and 1 for the student-time row through the OnclickTime callback. The constructor inflates the
- * layout, wires both rows and marks type 0. setTimerType moves the check icon, and ShowTipPop
- * places the popup centred below a visible view.
+ * layout, wires both rows and marks type 0. setTimerType moves the check icon, setTypeEnabled
+ * switches a type off or on, and ShowTipPop places the popup centred below a visible view.
  */
 package com.zalnotra.viewutils;
 
@@ -28,6 +28,16 @@
      */
     private int timeType = 0;
 
+    /**
+     * Opacity of the row of an unavailable type; an available row is fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Whether each type can be picked. Both are available until setTypeEnabled says otherwise.
+     */
+    private boolean classTimeEnabled = true;
+    private boolean studentTimeEnabled = true;
+
     private Context mContext;
     private OnclickTime onclickTime;
     public TimerTypePop(Context context,OnclickTime callback) {
@@ -44,30 +54,19 @@
         iv_class_time = (ImageView) view.findViewById(R.id.iv_class_time);
 
 
-        // With no callback the click does nothing and the popup stays open; otherwise the type is
-        // reported before the popup closes.
-        class_time_ll.setOnClickListener(view -> {
-            if(onclickTime!=null){
-                onclickTime.clickType(0);
-                dismiss();
-            }
-        });
-        student_time_ll.setOnClickListener(view -> {
-            if(onclickTime!=null){
-                onclickTime.clickType(1);
-                dismiss();
-            }
-        });
+        class_time_ll.setOnClickListener(view -> pickType(0));
+        student_time_ll.setOnClickListener(view -> pickType(1));
         // Marks type 0 at construction; callers use setTimerType afterwards to show a different
         // current type.
         setTimerType(timeType);
     }
 
     /**
-     * Nothing is shown for a null view or for one that is not VISIBLE.
+     * Nothing is shown for a null view or for one that is not VISIBLE, nor while neither type is
+     * available.
      */
     public void ShowTipPop(View v) {
-        if (v==null){
+        if (v==null || (!classTimeEnabled && !studentTimeEnabled)){
             return;
         }
         if (v.getVisibility() == View.VISIBLE) {
@@ -113,6 +112,36 @@
         }
     }
 
+    /**
+     * Makes a type available or not, with 0 for class time and any other value for student time.
+     * The row of an unavailable type is greyed out and cannot be picked, but keeps its check icon.
+     * An open popup closes once neither type is available.
+     */
+    public void setTypeEnabled(int type, boolean enabled){
+        if (type==0){
+            classTimeEnabled = enabled;
+        } else {
+            studentTimeEnabled = enabled;
+        }
+        LinearLayout row = type==0?class_time_ll:student_time_ll;
+        row.setEnabled(enabled);
+        row.setAlpha(enabled?1f:DISABLED_ALPHA);
+        if (!classTimeEnabled && !studentTimeEnabled){
+            closeTipPop();
+        }
+    }
+
+    private void pickType(int type){
+        // performClick runs the listener of a disabled row too, so availability is checked here.
+        boolean enabled = type==0?classTimeEnabled:studentTimeEnabled;
+        // With no callback or an unavailable type the click does nothing and the popup stays open;
+        // otherwise the type is reported before the popup closes.
+        if (enabled && onclickTime!=null){
+            onclickTime.clickType(type);
+            dismiss();
+        }
+    }
+
     public interface OnclickTime{
         void clickType(int type);
     };
